The mixer ring does not show its alarm state reliably. ALARM looks exactly like OK, so an operator cannot tell a faulty mixer from a healthy one. The shifted drawables of WARNING stay on the icons after the state has gone back to OK, and a ring that starts turning after a stopped WARNING begins with one icon still invisible.

ALARM should be clearly recognisable: reddish icons whether the mixer turns or not, pulsing while it stands still. No state's look should outlive it, and every start should begin with all icons visible. OK and WARNING otherwise look as they do now.

The ring is supposed to tell three things: whether the mixer runs, which way it turns, and how serious its condition is. The third is the weak one. The enum has OK, WARNING and ALARM, but only WARNING has any visible effect. In updateStartStop the drawables are touched only under a check for WARNING, and in setStoppedGraphics the ALARM and OK cases share one bare break. The most serious state is therefore drawn as if nothing were wrong.

The second weakness is that WARNING leaves traces. When the alarm state changes to WARNING, entries 1 to 8 of the resource array go into icons 0 to 7, so icon 0 gets cu362_mixer_2 and icon 7 gets cu362_mixer_1. Nothing undoes that. When the state changes to OK, the outer condition holds, the array is fetched, the inner check fails, and the shifted pictures stay where they are.

The third is a smaller relative of the second. A stopped WARNING sets icon 2 to MIN_ALPHA. The return to full alpha sits only in the branch for a stopped mixer, so a mixer that starts from there enters its chain with icon 2 still at zero, and it stays invisible until some listener turns it on. The same goes for whatever an earlier chain had hidden when the direction changes mid-turn. All three have one cause: the look is applied in pieces on the way into a state, with no common base underneath.

So I want one base that every rebuild goes through. resetExpressiveIconState already restores full alpha and already receives the alarm state without using it, which makes it the natural place. I move its call in front of the running check, directly after the teardown, and let it also settle the colour. The turning ring and the stopped ring then both start from eight opaque icons in the right colour, and only the stopped graphics add something on top.

For the drawables I consider assigning the numbered resources 1 to 8 in plain order whenever the state is not WARNING. That assumes the layout uses exactly those pictures in that order, which is probably true but needs checking, and the very first OK call would overwrite whatever the layout has set. Remembering each icon's own drawable during init and putting it back needs no such assumption. On a first OK call every view is handed the drawable it already holds, so nothing changes for a ring that never saw a WARNING.

The existing resource helper takes a state and ignores it, returning nine ids of which the first is skipped by the only loop that uses them. With the layout's drawables covering OK and ALARM, the helper only has to serve WARNING, so I give it eight ids already in their shifted order. Icon 0 still gets cu362_mixer_2, icon 6 gets cu362_mixer_8 and icon 7 gets cu362_mixer_1, the same result as today without the index arithmetic.

For ALARM I need something that works both turning and standing still. A view carries only one view animation at a time, and the running chain already uses that for its fades, so a blink cannot be laid over a turning ring. A colour filter is independent of the view animation and of the image alpha, so a partly transparent red over each icon suits both cases. MixerAnimationListenerWaitAdaptor probably works only with alpha and animations; that is worth confirming, because a colour filter set there would fight with mine.

When the mixer stands still the animation slot is free, and a motionless red ring is easier to overlook than a moving one, so I add a pulse there. The double-fade array has three entries, too few for eight icons, and it is loaded from the same fade-out resource as the single fades, which probably describes one fade in one direction. I therefore build an AlphaAnimation in code that runs from 1.0 down to 0.3 in 600 milliseconds, reverses and repeats without end. Each icon gets its own instance, since clearing a shared animation on one view would end it for the others as well.

An endless animation has to be ended reliably. stopSingleAnimation already calls clearAnimation on every icon it loops over, after detaching the listener of the matching fade, and that loop covers the eight icons of the ring. The pulse has no listener and no adapter to kill, so this is enough and I only extend the comment there. A separate stop method would do the same clearing twice.

The tint needs its own memory. activeAlarmState looks like the obvious thing to compare with, but the teardown sets it to null, as the comment in updateStartStop says, so at the moment of the reset it no longer tells what is on the icons. I keep a boolean that is true exactly while the red lies on them. It also means clearColorFilter is called only after this class has set a filter, so a tint that the layout might define on its own is left alone in OK and WARNING. init puts the flag back to false, because newly found views carry no red yet.

Walking through examples: updateStartStop(WARNING, false, true) followed by updateStartStop(OK, false, true) today leaves icon 0 with cu362_mixer_2 and everything at alpha 255. With the change the alphas are the same, but icon 0 shows its layout drawable again. If the second call is (WARNING, true, true) instead, icon 2 today enters the chain at alpha 0; afterwards it enters at 255. And (ALARM, false, true), which today gives the same picture as (OK, false, true), gives eight red icons that pulse.

A change from ALARM stopped to ALARM running drops the pulse in the teardown, keeps the tint because the flag already matches, and starts the chain. A change to OK removes the tint. Going from OK to ALARM hands back drawables that are already in place, which is harmless. setStoppedGraphics is public, so a direct call with ALARM now starts the pulse as well; that parallels the WARNING case, which likewise acts at once on the icons.

For existing callers little moves. CU362PitController passes WARNING with a fixed direction, so it keeps the shifted drawables and the hidden icon when stopped, and notices only that a start no longer begins with a gap. MixerIconContainerTest starts an OK ring counter-clockwise right after init, where alpha, colour and drawables should already be at the base state. The comments that say nothing is started for a stopped mixer, and that ALARM merely keeps full alpha, become wrong and have to be reworded.

Tests should pin the transitions more than the single states. WARNING to OK must bring back the drawables the icons had after init, and stopped WARNING to running must begin with icon 2 opaque. Stopped ALARM must leave an animation on all eight icons and a colour filter on each, and leaving it for OK must remove both. A turning ALARM must have the filter while only icon 0 is animated at the start. The exact shade, depth and pace of the pulse are matters of taste and should not be asserted.

@@ -2,15 +2,18 @@
  * Animates a ring of eight mixer icons to show the running state, the direction and the warning
  * state. init must run first: it finds the icon views and loads eight single-fade and three
  * double-fade animations. updateStartStop compares the new state with the saved one. On any
- * change, it tears down the running animations. Then it either wires a chain of eight listeners
- * along the clockwise or counter-clockwise path and starts it at icon 0, or resets every icon to
- * full alpha and applies the stopped graphics. Each listener starts the next fade when its own
- * ends, so the chain keeps cycling until killed.
+ * change, it tears down the running animations and resets every icon to full alpha and to the
+ * colours of the new state. Then it either wires a chain of eight listeners along the clockwise or
+ * counter-clockwise path and starts it at icon 0, or applies the stopped graphics. Each listener
+ * starts the next fade when its own ends, so the chain keeps cycling until killed. The stopped
+ * graphics hide one icon for WARNING and let the whole ring pulse for ALARM.
  */
 package com.obnefen.r10k.gui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 
 public class MixerIconContainer {
 
+	/**
+	 * How serious the condition of the mixer is, and what the ring shows for it:
+	 * OK shows the icons as the layout defines them.
+	 * WARNING shows the shifted drawables, with one icon hidden while the mixer is stopped.
+	 * ALARM shows the layout icons tinted red, pulsing while the mixer is stopped.
+	 */
 	public static enum AlarmState {
 		OK, WARNING, ALARM,
 	};
@@ -42,6 +51,25 @@
 
 	private final int MIN_ALPHA = 0;
 	private final int FULL_ALPHA = 255;
+
+	/** Laid over the icons in ALARM; partly transparent, so their drawing still shows through. */
+	private final int ALARM_TINT = 0x99D01010;
+
+	/** The pulse of a stopped ALARM fades from opaque to this alpha and back again. */
+	private final float ALARM_PULSE_MIN_ALPHA = 0.3f;
+	private final long ALARM_PULSE_MILLIS = 600;
+
+	/** What icons 0 to 7 showed when init found them; OK and ALARM go back to these. */
+	private Drawable[] layoutDrawables = new Drawable[8];
+
+	/** One pulse per icon: clearing a shared one on a single icon would end it for all. */
+	private Animation[] dashboard_mixer_anim_alarm_pulses = new Animation[8];
+
+	/**
+	 * True while the icons carry ALARM_TINT. Kept apart from activeAlarmState, which is nulled
+	 * whenever the animations are stopped although the tint stays on the icons.
+	 */
+	private boolean activeAlarmTint;
 
 	/**
 	 * Eight triples, one per step i: path[3i] is turned on, path[3i+1] hidden, path[3i+2] faded.
@@ -72,30 +100,54 @@
 		for (int i = 0; i < dashboard_mixer_anim_single_fades.length; i++) {
 			dashboard_mixer_anim_single_fades[i] = AnimationUtils.loadAnimation(context, R.anim.pumphomescreen_mixer_running_anim_fade_out);
 		}
-	}
-
-	/**
-	 * Returns the same nine resource ids in icon order for every state; the ninth repeats the
-	 * first drawable, matching mixerIcons[8].
-	 */
-	private int[] getExpressiveIconResourcesFromColor(AlarmState s) {
-		int[] mixerIconResources = new int[] { R.drawable.cu362_mixer_1, R.drawable.cu362_mixer_2, R.drawable.cu362_mixer_3, R.drawable.cu362_mixer_4, R.drawable.cu362_mixer_5,
+		for (int i = 0; i < dashboard_mixer_anim_alarm_pulses.length; i++) {
+			Animation pulse = new AlphaAnimation(1.0f, ALARM_PULSE_MIN_ALPHA);
+			pulse.setDuration(ALARM_PULSE_MILLIS);
+			pulse.setRepeatCount(Animation.INFINITE);
+			pulse.setRepeatMode(Animation.REVERSE);
+			dashboard_mixer_anim_alarm_pulses[i] = pulse;
+		}
+
+		// remember the look of the layout before any state changes it
+		for (int i = 0; i < layoutDrawables.length; i++) {
+			layoutDrawables[i] = mixerIcons[i].getDrawable();
+		}
+		// newly found icons carry no tint yet
+		activeAlarmTint = false;
+	}
+
+	/**
+	 * Returns the eight resource ids of WARNING in icon order. They are shifted by one: icon 0 gets
+	 * cu362_mixer_2 and icon 7 gets cu362_mixer_1.
+	 */
+	private int[] getWarningIconResources() {
+		int[] mixerIconResources = new int[] { R.drawable.cu362_mixer_2, R.drawable.cu362_mixer_3, R.drawable.cu362_mixer_4, R.drawable.cu362_mixer_5,
 					R.drawable.cu362_mixer_6, R.drawable.cu362_mixer_7, R.drawable.cu362_mixer_8, R.drawable.cu362_mixer_1, };
 		return mixerIconResources;
 	}
 
+	/**
+	 * Puts the drawables of the given state on the ring. Every state but WARNING gets the drawables
+	 * of the layout back, so the shifted ones do not outlive the warning.
+	 */
+	private void showIconDrawables(AlarmState alarm) {
+		if (alarm == AlarmState.WARNING) {
+			int[] warningIconResources = getWarningIconResources();
+			for (int i = 0; i < warningIconResources.length; i++) {
+				mixerIcons[i].setImageResource(warningIconResources[i]);
+			}
+		} else {
+			for (int i = 0; i < layoutDrawables.length; i++) {
+				mixerIcons[i].setImageDrawable(layoutDrawables[i]);
+			}
+		}
+	}
+
 	public void updateStartStop(AlarmState alarm, boolean isRunning, boolean isDirectionCW) {
 
 		// can we set the icon?
 		if (activeAlarmState != alarm) {
-			int[] iconResourcesFromState = getExpressiveIconResourcesFromColor(alarm);
-			// Only WARNING reassigns drawables, shifted by one: entries 1 to 8 go into icons 0 to
-			// 7, so icon 0 gets cu362_mixer_2 and icon 7 gets cu362_mixer_1.
-			if (alarm == AlarmState.WARNING) {
-				for (int i = 1; i < iconResourcesFromState.length; i++) {
-					mixerIcons[i - 1].setImageResource(iconResourcesFromState[i]);
-				}
-			}
+			showIconDrawables(alarm);
 		}
 
 		boolean forceUpdate = false;
@@ -109,6 +161,9 @@
 			// This also nulls activeAlarmState and clears activeRunningState, but both are
 			// overwritten by the save at the end of this method.
 			this.stopCircleAnimations();
+			// Both branches build on a clean ring, so nothing hidden or tinted by the previous
+			// state is carried over.
+			resetExpressiveIconState(alarm);
 			if (isRunning) {
 				if (isDirectionCW) {
 					this.setupSingleRunningAnimationClockwise();
@@ -118,9 +173,7 @@
 				startRunningAnimation();
 
 			} else {
-				resetExpressiveIconState(alarm);
-
-				// do not start anything
+				// do not start the chain; only ALARM moves while stopped
 				this.setStoppedGraphics(alarm);
 			}
 		}
@@ -186,15 +239,46 @@
 					this.dashboard_mixer_anim_single_fade_adapters[i].kill();
 					this.dashboard_mixer_anim_single_fade_adapters[i] = null;
 				}
-				// be sure to stop animation
+				// be sure to stop animation; this also ends the pulse of a stopped ALARM, which
+				// has no listener to remove
 				this.mixerIcons[i].clearAnimation();
 			}
 		}
 	}
 
 
+	/**
+	 * Lays the red tint over icons 0 to 7 for ALARM and takes it off for any other state. A filter
+	 * that this class did not set is never cleared.
+	 */
+	private void updateAlarmTint(AlarmState alarm) {
+		boolean isTintWanted = alarm == AlarmState.ALARM;
+		if (isTintWanted == activeAlarmTint) {
+			return;
+		}
+		for (int i = 0; i < layoutDrawables.length; i++) {
+			if (isTintWanted) {
+				mixerIcons[i].setColorFilter(ALARM_TINT);
+			} else {
+				mixerIcons[i].clearColorFilter();
+			}
+		}
+		activeAlarmTint = isTintWanted;
+	}
+
+	/** Lets the whole ring pulse; all icons start together, so they stay in step. */
+	private void startAlarmPulse() {
+		for (int i = 0; i < dashboard_mixer_anim_alarm_pulses.length; i++) {
+			mixerIcons[i].startAnimation(dashboard_mixer_anim_alarm_pulses[i]);
+		}
+	}
+
+	/**
+	 * Brings the ring to the common base of the given state: its tint, and every icon opaque.
+	 */
 	private void resetExpressiveIconState(AlarmState alarm) {
-		// stopping all icons
+		updateAlarmTint(alarm);
+		// making all icons visible
 		for (int i = 0; i < mixerIcons.length; i++) {
 			// Covers all nine slots; slot 8 sets icon 0 a second time.
 			R10kAndroid16.setImageAlpha(mixerIcons[i], FULL_ALPHA);
@@ -204,11 +288,13 @@
 	public void setStoppedGraphics(AlarmState alarm) {
 		switch (alarm) {		
 			case ALARM:
+				startAlarmPulse();
+				break;
 			case OK:
 				break;
 			case WARNING:
-				// A stopped WARNING hides icon 2; ALARM and OK keep the full alpha set by
-				// resetExpressiveIconState.
+				// A stopped WARNING hides icon 2; OK keeps the full alpha set by
+				// resetExpressiveIconState, and ALARM pulses on top of it.
 				R10kAndroid16.setImageAlpha(mixerIcons[2], MIN_ALPHA);
 				break;
 			default:
